Theme states its lookup rules twice. Major and minor font queries each carry their own copy of the locale check, the slot choice, the HAnsi fallback and the error reports, and the two color lookups repeat the same prefix, override and alias walk. The meaning of each font slot exists only as bare numbers spread over the class. A rule corrected in one copy can easily be missed in the other. Each rule should be stated in one place, with slots named rather than numbered. Every lookup must keep returning and reporting exactly what it does today, and default fonts must not change.

The font side is where the repetition is plainest. getMajorFont and getMinorFont run the same steps in the same order: turn the locale into a key, return the locale entry if the map has one, compare the key against four names, pick an array element, then either return a non-empty font or report and return null. The only real differences are which map, which array and which four key names are involved. Those are three pieces of data, yet they are spelled out as two full method bodies.

The color side has the same shape on a smaller scale. Once resolveColor has dealt with a numeric key, it builds a lookup string from "a:" and the key, then swaps in an override if there is one. getColorAttributes starts with those same lines after its assertion, and goes on to try at most four keys through schemeAliases. The two differ in how they begin and in what they hand back, not in how a color is found.

The slot numbers are the third part of the problem. The constructor writes to positions 0, 2 and 3 of two arrays, the getters read positions 0 to 3, and copyFrom allocates four entries. What position 2 means has to be worked out by matching a comment against an if chain. The HAnsi rule, where an unset slot 1 falls back to slot 0, also appears once per getter and depends on the constructor leaving slot 1 null.

None of this gives a wrong answer at present; the two copies agree. The cost comes with the next correction to a rule, which has to be made twice, with nothing to warn whoever makes it only once. A major font and a minor font would then follow different rules for no reason a reader could find.

I consider pulling the fonts out into a small class of their own, holding one array and one locale map, with a major and a minor instance. It would read well, but it changes the instance fields of the theme, and the model constructor and the plain getters probably deal in those arrays and maps directly. That is too much disturbance for a cleanup that is meant to be invisible. So I keep the fields as they are and share only the behavior, through private methods that take the map, the array and the key names as arguments.

For the slot choice I replace the if chain with two small tables, majorFontKeys and minorFontKeys, in which the position of a key is the slot it reads. The class already uses that convention for schemeColorNames, where position is the numeric scheme index, so it introduces no new idea. Named slot constants cover the places that need a particular slot: the defaults and the HAnsi fallback.

The order of steps inside findFont matters. The locale map has to be consulted before the key is looked at, because today a locale hit returns even for a key nobody recognizes. The key comparison stays written as key.equals on the table entry, so a null key that gets past the locale map still fails with a NullPointerException instead of quietly becoming an unknown key.

The reports need the same care. An unrecognized key currently calls Diagnostics.report twice, once in the final else branch and once because font is still null. I keep both calls instead of tidying one away, since whoever reads the diagnostics may depend on the count. A known key whose slot is null or empty is still reported once. The calls now happen inside the shared method, one frame deeper, which should only matter if the reporter inspects its caller; that is probably harmless but worth a quick check.

Take a theme made by the plain constructor and call getMajorFont with "majorHAnsi" and a locale that has no entry. Under the present lines the third comparison is never reached: slot 1 is null, so the result is slot 0, the serif default. Under the new lines findFontSlot returns 1, readFontSlot sees that slot 1 is null and returns slot 0, and the same string comes back with no report. If setMajorFont has put "Foo" in slot 1, both versions return "Foo". If it has put an empty string there, both report once and return null, because the fallback tests for null and not for emptiness.

Now take getMinorFont with "majorBidi", again with no locale entry. Today no branch matches, so there are two reports and a null. With the table, findFontSlot runs through the four minor names, returns -1, the first report fires, font stays null, the second report fires and null comes back. Passing the matching table with each array is what keeps a major key from being accepted by the minor getter, so a single table holding all eight names would be wrong.

For colors, resolveColor keeps its numeric step and then calls findColor, which takes over the prefix, override and alias walk as they stand. getColorAttributes keeps its assertion that the key has no colon, calls findColor too, and turns a hit into a ColorAttributes. The numeric step must not move into the shared method. With a color stored under "a:accent1" and no overrides, resolveColor("4") finds it because position 4 of schemeColorNames is "accent1", while getColorAttributes("4") looks for "a:4" and returns null unless something is stored there. That difference has to survive.

A plain color case gives equal results on both sides. If "a:accent1" holds red 10, green 20 and blue 30, getColorAttributes("accent1") returns attributes built from 10, 20 and 30 today, and afterwards findColor returns that RgbColor and the same three parts go into the constructor. With an override from "a:accent1" to "a:hlink", both versions look up "a:hlink" first, because the override value is used as stored.

The defaults for both arrays now come from one method, which must return a fresh array each time: setMajorFont writes into the array in place, so sharing one would let a major font change reach the minor fonts. In copyFrom I change only the array size to the constant and leave the copying alone. Several comments point at slot numbers or at the getters as the place where keys are listed, so they have to follow. Callers need nothing new: the chart code asks for "minorEastAsia" and "majorEastAsia", ColorProperty calls resolveColor, and all of those signatures stay as they are.

Tests should pin down the behavior that a shared method could blur. I would run the same table of cases against both getters: each of the four keys on a default theme, HAnsi with slot 1 set, null and empty, a locale entry winning over an unknown key, and a key from the other family returning null. For colors I would check a direct hit, a hit through an override, a hit through an alias and a miss through both public methods, plus the "4" case that sets them apart. One more check, that changing a major slot on a new theme leaves the minor slots alone, guards the defaults.

@@ -2,10 +2,11 @@
  * Stores a document theme: major and minor font slots with per-locale overrides, a table of named
  * RGB colors with key overrides, format relationships, and lists of fill, background-fill, outline
  * and effect styles. Colors are added through addColor, addColors and addNamedColor. They are read
- * back by resolveColor and getColorAttributes, which prefix the key with "a:", apply any override
- * and follow schemeAliases through at most four keys. Font queries go through getThemeFont, which
- * routes to getMajorFont or getMinorFont; each checks the locale map first and then the fixed slot
- * for the key. copyFrom and the ThemeModel constructor fill a theme from another source.
+ * back by resolveColor and getColorAttributes, which share findColor: it prefixes the key with
+ * "a:", applies any override and follows schemeAliases through at most four keys. Font queries go
+ * through getThemeFont, which routes to getMajorFont or getMinorFont; both share findFont, which
+ * checks the locale map first and then the fixed slot for the key. copyFrom and the ThemeModel
+ * constructor fill a theme from another source.
  */
 package net.evsavo.document;
 
@@ -31,8 +32,17 @@
   private String schemeName;
 
   /**
-   * Four font slots, indexed 0 to 3, are read for the Ascii, HAnsi, Bidi and EastAsia keys in that
-   * order.
+   * Positions in majorFonts and minorFonts. majorFontKeys and minorFontKeys follow the same order.
+   */
+  private static final int ASCII_SLOT = 0;
+  private static final int HANSI_SLOT = 1;
+  private static final int BIDI_SLOT = 2;
+  private static final int EAST_ASIA_SLOT = 3;
+  private static final int FONT_SLOT_COUNT = 4;
+
+  /**
+   * One font per slot, indexed by the slot constants above. majorFontKeys and minorFontKeys name
+   * the key that reads each slot.
    */
   private String[] majorFonts;
   private String[] minorFonts;
@@ -87,18 +97,29 @@
       "accent5", "accent6", "hlink", "folHlink"};
 
   /**
-   * Slot 1 of each font array is left null; getMajorFont and getMinorFont fall back to slot 0 for
-   * the HAnsi key.
+   * The position of each key is the font slot it reads.
+   */
+  private static String[] majorFontKeys = {"majorAscii", "majorHAnsi", "majorBidi", "majorEastAsia"};
+  private static String[] minorFontKeys = {"minorAscii", "minorHAnsi", "minorBidi", "minorEastAsia"};
+
+  /**
+   * Returns a new array on every call, since setMajorFont and setMinorFont write into it. The
+   * HAnsi slot is left null; readFontSlot falls back to the Ascii slot for it.
+   */
+  private static String[] newDefaultFonts() {
+    String[] fonts = new String[FONT_SLOT_COUNT];
+    fonts[ASCII_SLOT] = "Times New Roman";
+    fonts[BIDI_SLOT] = "Times New Roman";
+    fonts[EAST_ASIA_SLOT] = "MS Mincho";
+    return fonts;
+  }
+
+  /**
+   * Major and minor fonts start out with the same defaults, each in an array of its own.
    */
   public Theme() {
-    majorFonts = new String[4];
-    majorFonts[0] = "Times New Roman";
-    majorFonts[2] = "Times New Roman";
-    majorFonts[3] = "MS Mincho";
-    minorFonts = new String[4];
-    minorFonts[0] = "Times New Roman";
-    minorFonts[2] = "Times New Roman";
-    minorFonts[3] = "MS Mincho";
+    majorFonts = newDefaultFonts();
+    minorFonts = newDefaultFonts();
     majorFontsByLocale = new HashMap<String, String>();
     minorFontsByLocale = new HashMap<String, String>();
     colorOverrides = new HashMap<String, String>();
@@ -122,9 +143,9 @@
     name = theme.name;
     description = theme.description;
     schemeName = theme.schemeName;
-    majorFonts = new String[4];
+    majorFonts = new String[FONT_SLOT_COUNT];
     System.arraycopy(theme.majorFonts, 0, majorFonts, 0, majorFonts.length);
-    minorFonts = new String[4];
+    minorFonts = new String[FONT_SLOT_COUNT];
     System.arraycopy(theme.minorFonts, 0, minorFonts, 0, minorFonts.length);
     majorFontsByLocale.clear();
     majorFontsByLocale.putAll(theme.majorFontsByLocale);
@@ -180,7 +201,7 @@
   }
 
   /**
-   * index must be 0 to 3; majorFonts shows which key reads each slot.
+   * index must be 0 to 3; majorFontKeys shows which key reads each slot.
    */
   public void setMajorFont(int index, String font) {
     majorFonts[index] = font;
@@ -204,19 +225,28 @@
    * reported twice, once for the key and once for the missing font.
    */
   public String getMajorFont(String key, Locale locale) {
+    return findFont(key, locale, majorFontsByLocale, majorFonts, majorFontKeys);
+  }
+
+  public String getMinorFont(String key, Locale locale) {
+    return findFont(key, locale, minorFontsByLocale, minorFonts, minorFontKeys);
+  }
+
+  /**
+   * The lookup behind getMajorFont and getMinorFont. A locale hit is returned before the key is
+   * examined. fontKeys must belong to the same family as fonts, so that a key of the other family
+   * is reported as unknown.
+   */
+  private static String findFont(String key, Locale locale, Map<String, String> fontsByLocale, String[] fonts,
+      String[] fontKeys) {
     String localeKey = CharsetNames.fromLocale(locale);
-    if (majorFontsByLocale.containsKey(localeKey))
-      return majorFontsByLocale.get(localeKey);
+    if (fontsByLocale.containsKey(localeKey))
+      return fontsByLocale.get(localeKey);
 
     String font = null;
-    if (key.equals("majorAscii"))
-      font = majorFonts[0];
-    else if (key.equals("majorHAnsi"))
-      font = majorFonts[1] != null ? majorFonts[1] : majorFonts[0];
-    else if (key.equals("majorBidi"))
-      font = majorFonts[2];
-    else if (key.equals("majorEastAsia"))
-      font = majorFonts[3];
+    int slot = findFontSlot(key, fontKeys);
+    if (slot >= 0)
+      font = readFontSlot(fonts, slot);
     else
       Diagnostics.report();
     if (font != null && font.length() > 0)
@@ -225,31 +255,29 @@
     return null;
   }
 
-  public String getMinorFont(String key, Locale locale) {
-    String localeKey = CharsetNames.fromLocale(locale);
-    if (minorFontsByLocale.containsKey(localeKey))
-      return minorFontsByLocale.get(localeKey);
-
-    String font = null;
-    if (key.equals("minorAscii"))
-      font = minorFonts[0];
-    else if (key.equals("minorHAnsi"))
-      font = minorFonts[1] != null ? minorFonts[1] : minorFonts[0];
-    else if (key.equals("minorBidi"))
-      font = minorFonts[2];
-    else if (key.equals("minorEastAsia"))
-      font = minorFonts[3];
-    else
-      Diagnostics.report();
-    if (font != null && font.length() > 0)
-      return font;
-    Diagnostics.report();
-    return null;
-  }
-
-  /**
-   * Routes by substring and checks "major" before "minor". The key must still be one the target
-   * method lists, or that method reports it as unknown.
+  /**
+   * Returns -1 if fontKeys does not list the key.
+   */
+  private static int findFontSlot(String key, String[] fontKeys) {
+    for (int i = 0; i < fontKeys.length; i++) {
+      if (key.equals(fontKeys[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Only a null HAnsi slot falls back to the Ascii slot; an empty string is returned as it is.
+   */
+  private static String readFontSlot(String[] fonts, int slot) {
+    if (slot == HANSI_SLOT && fonts[HANSI_SLOT] == null)
+      return fonts[ASCII_SLOT];
+    return fonts[slot];
+  }
+
+  /**
+   * Routes by substring and checks "major" before "minor". The key must still be one that
+   * majorFontKeys or minorFontKeys lists, or the target method reports it as unknown.
    */
   public String getThemeFont(String key, Locale locale) {
     if (key.contains("major"))
@@ -306,6 +334,14 @@
     if ((key.length() == 1 || themeIndex == 9 || themeIndex == 11) && key.length() <= 2 && Character.isDigit(key.charAt(0))
         && StringUtils2.isAllDigits(key))
       key = getSchemeColorName(Integer.parseInt(key));
+    return findColor(key);
+  }
+
+  /**
+   * The lookup behind resolveColor and getColorAttributes. The key comes without its "a:" prefix,
+   * and a numeric key is not treated as a scheme index here. Returns null if no color is found.
+   */
+  private RgbColor findColor(String key) {
     String lookup = "a:" + key;
     if (colorOverrides.containsKey(lookup))
       lookup = colorOverrides.get(lookup);
@@ -367,18 +403,10 @@
    */
   public ColorAttributes getColorAttributes(String key) {
     AssertException._assert(key.indexOf(':') == -1);
-    String lookup = "a:" + key;
-    if (colorOverrides.containsKey(lookup))
-      lookup = colorOverrides.get(lookup);
-    for (int i = 0; i < 4; i++) {
-      RgbColor color = colors.get(lookup);
-      if (color != null)
-        return new ColorAttributes(color.getRed(), color.getGreen(), color.getBlue());
-      if (!schemeAliases.containsKey(lookup))
-        return null;
-      lookup = schemeAliases.get(lookup);
-    }
-    return null;
+    RgbColor color = findColor(key);
+    if (color == null)
+      return null;
+    return new ColorAttributes(color.getRed(), color.getGreen(), color.getBlue());
   }
 
   public void addFillStyle(FillStyle style) {
